The activity list adapter holds on to the exact list the caller hands to it. Any later append is written into that caller-owned list, which changes the caller's data behind its back. If the list is unmodifiable, the app crashes instead. The caller can also change that list without telling the adapter, so the rows on screen and the item a tap reports can disagree. A tap can even index past the end.

The adapter should keep its own copy of the entries. Appending must leave the caller's list untouched, and a tap must always report the entry the row currently stands for.

Right now `setList` stores the incoming reference directly in `mValues`, and its own comment says so: the caller's list is kept rather than a copy. `addList` then calls `mValues.addAll(result)` on that same object. Whoever called `setList` has its list grown by the adapter. The home header probably keeps its `activitylist` for other purposes, so it silently gains the appended entries. If that list came from `Arrays.asList`, `Collections.emptyList()` or another fixed or unmodifiable list, `addAll` throws `UnsupportedOperationException` as soon as more entries arrive.

The sharing also works in the other direction. If the caller clears or shrinks its list after `setList` and does not call `notifyDataSetChanged`, the adapter's `getItemCount` and the rows already laid out no longer match the data. The click listener uses the `position` captured at bind time, so it reads `mValues.get(position)` against a list that may now be shorter or reordered. It can report the wrong entry or throw `IndexOutOfBoundsException`.

Two examples with the present lines. First, the caller passes an `ArrayList` holding a and b, and then `addList` receives c. The caller's own list is now a, b, c. Second, the caller passes `Arrays.asList(a, b)` and `addList` receives c. `addAll` reaches the fixed-size list's `add` and throws.

With the new lines, the adapter shows a, b, c in both cases and the caller's list still holds a and b. In the clearing case, where the caller empties its list after `setList`, a tap on row 0 today throws. Afterwards it reports a, because the adapter's copy is unaffected.

The root cause is that the adapter does not own its data. So I make `mValues` a final `ArrayList` created with the adapter. `setList` clears it and copies the given entries in, and `addList` appends only to that private list. Making the field final and never null also removes the null branches: `getItemCount` simply returns `mValues.size()`, and `addList` no longer has to create the list lazily.

`setList(null)` works today: it leaves `mValues` null, so the count is zero. To keep that, a null argument still clears the adapter. `addList(null)` throws a `NullPointerException` from `addAll` today, and I leave that unchanged, because guarding it is a separate matter. Both methods keep calling `notifyDataSetChanged`, so the top comment's claim that every row refreshes stays true. Only its phrase that `setList` "replaces the list" needs rewording, since the adapter now replaces its contents with a copy.

I considered the alternative the code invites: keep the shared reference and just document that callers must not pass unmodifiable lists or change them afterwards. The existing comment on `setList` already does half of that, and it is what leaves the trap in place. A defensive copy costs one pass over a short list of banner and notice entries, which is negligible for a list this size.

For the tap, owning the data makes the captured index almost always right, because every change to `mValues` now goes through a notify call that rebinds the rows. There is still a window between a notify and the next layout pass in which a holder's bound index is stale. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So the listener asks the holder for its current adapter position and ignores the tap if that is `NO_POSITION` or not below `mValues.size()`. The `holder` parameter is already final, so the anonymous listener can read it. The null check on `mListener` stays as an early return, and I rewrite the comment that described the captured-index behaviour, since it would otherwise be false.

Callers should be unaffected. The home header calls `setList(activitylist)` and `setOnClickListener` the same way, and both signatures stay the same. The only behaviour a caller could notice is that its own list is no longer grown by `addList`, and that later changes it makes to that list no longer reach the adapter without another `setList`. Probably nothing depends on either, but the home header's later use of `activitylist` is worth checking.

A test should pin down several things:
- After `setList` with an unmodifiable list of two entries and `addList` with one more, `getItemCount()` is 3 and no exception is thrown.
- After `setList` with a mutable list followed by `addList`, the original list still has its old size.
- Clearing the caller's list after `setList` leaves `getItemCount()` unchanged.
- `setList(null)` yields a count of zero.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows BannerAndNotice.ResultBean entries as rows with an image, title, description and divider,
- * and reports a tap on a row to an optional listener. Data arrives through setList, which replaces
- * the list, or addList, which appends to it; both refresh every row. Counts and row creation are
+ * and reports a tap on a row to an optional listener. The adapter keeps its own copy of the entries:
+ * setList replaces that copy's contents and addList appends to it, so the caller's list is never
+ * changed and later changes to it do not reach the adapter; both refresh every row. Counts and row creation are
  * overridden here, so the header, body and footer logic of BaseRecycleViewAdapter plays no part,
  * and every position gets an activity_list_item row.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseRecycleViewAdapter {
-    private List<BannerAndNotice.ResultBean> mValues;
+    private final List<BannerAndNotice.ResultBean> mValues = new ArrayList<>();
     private OnClickListener mListener;
 
     public ActivityListAdapter(Activity activity) {
@@ -35,11 +36,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so a later addList appends into that same
-     * list.
+     * Copies the given entries into the adapter's own list. The caller's list is not kept, so a
+     * later addList never writes into it and it may be unmodifiable. A null list clears the
+     * adapter.
      */
     public void setList(List<BannerAndNotice.ResultBean> list) {
-        mValues = list;
+        mValues.clear();
+        if (list != null) {
+            mValues.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,10 +72,15 @@
             ((ViewHolder) holder).promotionActivityLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // position is the value captured at bind time, so the item reported is
-                        // whatever sits at that index when the tap happens.
-                        mListener.onClick(mValues.get(position));
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Ask the holder where it sits now rather than trusting the index captured at
+                    // bind time: between a data change and the next layout pass the row may no
+                    // longer stand for that index, and the holder then reports NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mValues.size()) {
+                        mListener.onClick(mValues.get(current));
                     }
                 }
             });
@@ -82,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues == null ? 0 : mValues.size();
+        return mValues.size();
     }
 
     /**
@@ -122,10 +132,11 @@
         }
     }
 
+    /**
+     * Appends the given entries to the adapter's own list; the list passed to setList is left as
+     * it was.
+     */
     public void addList(List<BannerAndNotice.ResultBean> result) {
-        if (mValues == null) {
-            mValues = new ArrayList<>();
-        }
         mValues.addAll(result);
         notifyDataSetChanged();
     }
